The room tests' `performed(type)` helper is documented as waiting for the next doPerform, but it jumps straight to the newest one. When the game screen sends two actions before a test checks, the earlier action is never inspected and the test can pass while the client sent something unexpected. The wait also reads the server's record of actions outside the server's lock. The helper should hand out recorded actions one at a time, in the order the server took them. When the check fails, the message should name the actions still waiting.

The base class lets room tests sit in the lobby, enter a room and then assert on what the client sends to the stand-in server. Every doPerform the client makes ends up in `r.performed`. The helper `performed(type)` is how tests check those calls. It polls until `r.performed.size() > seen`, idles the looper a few times so the reply can land, and then, under the server's lock, sets `seen = r.performed.size()`. It compares the type of the entry at `seen - 1` against the expected type and returns that entry's params.

The comment on the method promises "the next doPerform", but the index it reads is the last one, not the next one. As long as exactly one call arrives between two checks, last and next are the same entry and nothing goes wrong. Once two or more calls land in one window, they collapse into one check. For example, the room might answer a tap by sending both an election withdrawal and a vote. Everything between the old `seen` and the newest entry is skipped, and `seen` jumps past it, so no later check ever sees it either.

Here is a concrete case. Suppose the record holds "tuichu_jingxuan" and then "jingxuan_toupiao" when the test calls `performed("jingxuan_toupiao")`. Today `seen` becomes 2, the entry at index 1 matches, and the test passes. Nothing ever notices that the client also withdrew from the election. If the test instead calls `performed("tuichu_jingxuan")` first, it fails by comparing against "jingxuan_toupiao". The failure message then shows only the two type strings, with no hint that the expected action is sitting one slot earlier. In the first case the test is too lenient, and in the second the failure is confusing.

The second weakness is in the wait condition, `() -> r.performed.size() > seen`, which runs on the test thread. Everywhere else this class changes the room, it does so inside `synchronized (server.state)`, because the stand-in server appends to that record from its own thread. The record is probably a plain list, so a size read with no lock is not guaranteed to see the server's append. It can also overlap the append while it is in progress. In practice the loop usually gets its answer on a later pass, but the check rests on luck rather than on the lock the rest of the class relies on.

My fix is to treat `seen` as a cursor into the record instead of a snapshot of its length. `performed(type)` will wait until more entries exist than have been checked. It will then take the entry at index `seen`, which is the oldest unchecked one, compare its type and advance `seen` by one. With the example record, the first call `performed("tuichu_jingxuan")` now passes, and a second call `performed("jingxuan_toupiao")` passes too. A test that only asks for the vote fails, and the message shows that the withdrawal was waiting first. With one entry per window, as in `performed("tuichu_jingxuan")` right after `enterRoom(3)`, the entry at `seen` and the last entry are the same, so the old and new behaviour match.

I also considered keeping "the latest" and adding an assertion that nothing sits between the old cursor and the last entry. That would catch the skipped action too. But it would still force every test to check actions in lockstep with the network. It would also turn a perfectly legitimate burst of two actions into an error that the test cannot work around. A cursor matches the doc comment, keeps every action checkable, and lets a test read a burst in order.

For the wait, I add a small helper that returns the record's size inside `synchronized (server.state)`, and the poll condition calls it. The lock on the stand-in server is reentrant, so calling this helper or the message builder from inside the existing synchronized block in `performed` is safe.

Better failure messages belong to the same job. When the type does not match, the assertion message gives the position of the checked call and lists the types of all still-unchecked calls from `seen` onward, oldest first. Someone reading the failure then sees straight away whether the expected action came later or never came. A failing wait today ends in "room never reached the state". That text says nothing about which action was expected or how many had already been checked.

To fix that without touching the dozens of existing `poll(...)` calls, I add a `poll` overload that takes the failure text as its first argument and runs the same loop. The existing `poll(Callable)` keeps its name and its message and simply delegates to the new overload with "room never reached the state". The loop itself stays as it is: forty rounds of idling 500 ms on the main looper, a short sleep, then idling again. `performed` uses the new overload and passes a message naming the expected type and the number of calls already checked. Because the arities differ, lambdas such as `poll(() -> ...)` in the tests resolve to the same method they do now.

One more edge case is `seen` itself. It is an instance field, and JUnit makes a fresh instance per test, so normally it starts at zero. But `enterRoom` swaps `r` for a new room. If a test enters a second room, a cursor left over from the first room would point past the new room's early entries, and the next `performed` would wait for or check the wrong call. Resetting `seen` to zero where `r` is assigned, inside the same lock, ties the cursor to the room it indexes.

I keep the reset at zero rather than at the new room's current size. If the activity performs anything while it is being set up, a test's first `performed` call can still check it, just as it could before.

The looper loop that lets the reply arrive before the next phase stays untouched, and so does its comment. The return type `Map<?, ?>` and the params taken from the entry stay the same as well, so `performed("qiangshenfen").get("type")` in the phase tests still reads the chosen role from the params. A useful pinning case for the helper is a tap that yields two performs: both `performed` calls should succeed in send order, and asking only for the second should fail with both types listed.

@@ -44,6 +44,8 @@
         room = org.robolectric.Robolectric.buildActivity(GameRoomActivity.class, started[0]).setup().get();
         synchronized (server.state) {
             r = server.state.roomOf(server.state.currentUserId);
+            // a new room has its own record of doPerform calls: check it from its start
+            seen = 0;
             for (int i = 0; i < others; i++) {
                 r.seat(server.state.addUser("玩家" + (i + 2), "男"));
             }
@@ -68,8 +70,20 @@
         return r.players.get(n - 1);
     }
 
+    /** How many doPerform calls the server has taken from the room, read under its lock. */
+    int performedCount() {
+        synchronized (server.state) {
+            return r.performed.size();
+        }
+    }
+
     /** Lets the room's 500 ms poll run until the condition holds. */
     void poll(Callable<Boolean> condition) throws Exception {
+        poll("room never reached the state", condition);
+    }
+
+    /** As above, failing with the given text if the condition never holds. */
+    void poll(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(30);
@@ -78,28 +92,44 @@
                 return;
             }
         }
-        throw new AssertionError("room never reached the state");
+        throw new AssertionError(failure);
     }
 
     void tapSeat(int n) {
         room.findViewById(SEATS[n - 1]).findViewById(R.id.rl_click).performClick();
     }
 
+    /** How many of the room's doPerform calls performed has checked, in the order the server took them. */
     int seen;
 
-    /** Waits for the next doPerform, checks its type and returns its params. */
+    /** The types of the doPerform calls not checked yet, oldest first. */
+    String unchecked() {
+        synchronized (server.state) {
+            StringBuilder types = new StringBuilder();
+            for (int i = seen; i < r.performed.size(); i++) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(r.performed.get(i).get("type"));
+            }
+            return "[" + types + "]";
+        }
+    }
+
+    /** Waits for the next doPerform not checked yet, checks its type and returns its params. */
     Map<?, ?> performed(final String type) throws Exception {
-        poll(() -> r.performed.size() > seen);
+        poll("no doPerform " + type + " after the " + seen + " already checked", () -> performedCount() > seen);
         // the reply may reset the seats' listeners: let it arrive before the next phase
         for (int i = 0; i < 5; i++) {
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
         synchronized (server.state) {
-            seen = r.performed.size();
-            Map<String, Object> last = r.performed.get(seen - 1);
-            assertEquals(type, last.get("type"));
-            return (Map<?, ?>) last.get("params");
+            // the oldest unchecked call, so that none sent in the same poll goes unchecked
+            Map<String, Object> next = r.performed.get(seen);
+            assertEquals("doPerform #" + (seen + 1) + ", unchecked " + unchecked(), type, next.get("type"));
+            seen++;
+            return (Map<?, ?>) next.get("params");
         }
     }
 
